In the alert wizard, Back goes to the predecessor that the current step names, not to the step the user came from. If a step can be entered from more than one place, Back can open a page the user never saw. If such a step names no predecessor, Back is not offered at all.

Back should retrace the user's own path, one step at a time, and be offered whenever they have moved forward. On the page where the wizard opened, Back should behave as it does now. Committing, validation, finishing and cancelling must stay unchanged.

The controller keeps one piece of navigation state, the field step. In next it commits the current page, replaces step with step.next(), clears the old page and shows the new step. In previous it does the same with step.previous(), except that a ValidationException from the commit is swallowed. Nothing records which step was on screen before, so once next has overwritten the field, that knowledge is gone.

That makes the meaning of Back depend entirely on step.previous(). The call takes no argument, so the controller gives the step no hint about how it was reached. In a strictly linear chain this is harmless, because the named predecessor and the step just left are the same. It stops being harmless as soon as two steps share a successor, since the shared step can name at most one of them.

This wizard is open to that case, because start does not use a fixed first step: it asks resolveStep. Different alerts can therefore probably enter the chain at different points, and paths that begin apart may well join later. Whether any two of today's steps already join still has to be checked in the steps themselves, but the controller should not rely on them never doing so.

Take steps P and Q whose next() both return R, with R.previous() returning P. The wizard opens on Q and the user presses Next. Under the present code step becomes R, and Back then sets step to R.previous(), which is P, a page this user has never seen. With the path remembered, R is current and Q is the most recent step behind it, so Back shows Q and leaves nothing behind it.

The second example concerns hasPrevious. Suppose R.previous() returns null, perhaps because no single answer would be right. Today hasPrevious compares that null and returns false, so a user who arrived from Q is stranded on R. With the path consulted first, the predecessor is Q, the comparison is against a real step, and hasPrevious returns true. If a step returns null on purpose to forbid going back, this lifts that restriction, and it is worth looking through the steps for one before relying on the new behaviour.

I want hasPrevious and previous to get their answer from the same place. If one looked at the path and the other at step.previous(), the button could be enabled for a move that then leads to null, or disabled for a move that would work. A single predecessor lookup used by both rules that out.

The current step and the steps behind it have to change together, which is why I put them in a small private nested class, Route, rather than setting a second field next to step. Its begin, forward and back methods are the only code that alters either of them. The controller then asks for route.current() wherever it used the field, except to change step, which goes through those three methods, and in hasPrevious, which asks for route.predecessor(). A bare deque beside step would be shorter, but each navigation method would have to keep the two in agreement by itself.

I considered teaching the steps about their origin instead, for example by passing the previous step to next(). That would spread one user's path over objects that describe the chain, and it would change a contract that every step implements. The path belongs to one run of the wizard, and the controller already holds the rest of that run's state, such as the alert being built.

The opening page needs a decision. With no steps behind it, a pure history would report that there is no way back, yet today the controller offers Back there if the step names a predecessor. That may be how a user who enters partway along reaches an earlier page. So when the path is empty, the lookup falls back to current.previous(). If the wizard opens on B and B.previous() is A, Back still shows A; pressing Next there goes to A.next() and puts A behind it.

Going back must consume the path rather than extend it. After Q then R, Back removes Q from the remembered steps and makes it current, so a second Back from Q uses Q.previous() as it does now. Back uses poll for the removal, which does nothing on an empty deque, so the fallback case needs no branch of its own. The target is looked up before the removal, because afterwards the top of the deque would be a different step.

The order of work inside a move stays as it is. The commit runs first, so when it throws in next the route has not moved and the page is still in place. Only after the commit is the neighbour asked for, in case a step's answer depends on what was just saved. Then the old page is cleared and the new step is shown with a null window. Those last two actions are identical in both directions, so a small helper, replacePage, does them once.

In previous the ValidationException is still ignored, and the move happens regardless. WizardStep.commit passes the saved alert to setData only after saveTo returns, so a rejected page leaves the controller's alert reference as it was, and the step we return to loads from that. Finish and cancel only read the current step through the route: finish still commits, clears and then calls the owner, and cancel still refreshes and clears without committing.

Starting again must not inherit an old path, so begin empties the remembered steps before setting the first one. Until start runs there is no current step, and the navigation methods fail then just as they do with a null field. The file comment states that rule in terms of the field step and does not say how previous chooses its target, so it has to be reworded, as does the remark in next saying that step is unchanged when commit throws.

A test in the same package should use stub steps with a shared successor, open on the one that the successor does not name, go forward and back, and check which step is shown. It should also pin that hasPrevious is true on a step reached by Next whose previous() is null, that Back on the opening step still follows previous(), that a failed commit in next keeps the step and the path, and that a second start forgets the first run. Going forward twice and back twice would confirm that the steps come off in reverse order.

@@ -2,13 +2,17 @@
  * Drives an alert wizard through a chain of WizardStep objects, holding the alert being built and
  * handing it to the owner on finish. start picks the first step and shows it. next commits the
  * current page, moves on and drops the old page. previous does the same but ignores validation
- * failures, and cancel refreshes and drops the page without committing. step stays null until
- * start runs, so every other navigation method needs start first, and each shown step copies
- * account onto the alert as its order before loading the page.
+ * failures, and returns to the step the user came from, or, when there is none, to the one the
+ * current step names. cancel refreshes and drops the page without committing. route holds the
+ * current step and the steps behind it. It has no current step until start runs, so every other
+ * navigation method needs start first, and each shown step copies account onto the alert as its
+ * order before loading the page.
  */
 package trader.alert.wizard;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -27,7 +31,10 @@
      * setData has replaced data.
      */
     private final AlertCondition original;
-    private WizardStep step;
+    /**
+     * Where the user is in the chain and how they got there.
+     */
+    private final Route route = new Route();
     private final boolean editing;
     private final AlertWizardOwner owner;
     /**
@@ -104,15 +111,17 @@
     {
         // A ValidationException from commit propagates, so the page is not cleared and the owner
         // is not called.
-        step.commit(this);
-        step.clearPage();
+        WizardStep last = route.current();
+        last.commit(this);
+        last.clearPage();
         getOwner().onFinish(data);
     }
 
     @Override
     public boolean cancel(Window window, feature.wizard.WizardContext iterator) {
-        step.refresh();
-        step.clearPage();
+        WizardStep abandoned = route.current();
+        abandoned.refresh();
+        abandoned.clearPage();
         return true;
     }
 
@@ -123,49 +132,58 @@
 
     @Override
     public feature.wizard.WizardPage start(feature.wizard.WizardContext iterator, Window window) {
-        this.step = resolveStep();
-        return (step.show(this, editing, iterator, window));
+        route.begin(resolveStep());
+        return (route.current().show(this, editing, iterator, window));
     }
 
     @Override
     public feature.wizard.WizardPage next(feature.wizard.WizardContext iterator)
             throws ValidationException
     {
-        // If commit throws, step is unchanged and the wizard stays on the current page.
-        step.commit(this);
-        WizardStep old = step;
-        step = step.next();
-        old.clearPage();
-        return (step.show(this, editing, iterator, null));
+        // If commit throws, the route is unchanged and the wizard stays on the current page.
+        WizardStep old = route.current();
+        old.commit(this);
+        route.forward();
+        return replacePage(old, iterator);
     }
 
     @Override
     public feature.wizard.WizardPage previous(feature.wizard.WizardContext iterator) {
+        WizardStep old = route.current();
         try {
-            step.commit(this);
+            old.commit(this);
         } catch (ValidationException e) {
             //previous step anyway
         }
-        WizardStep old = step;
-        step = step.previous();
+        route.back();
+        return replacePage(old, iterator);
+    }
+
+    /**
+     * Drops the page of the step that was just left, then shows the step the route has moved to.
+     */
+    private feature.wizard.WizardPage replacePage(WizardStep old,
+            feature.wizard.WizardContext iterator)
+    {
         old.clearPage();
-        return (step.show(this, editing, iterator, null));
+        return (route.current().show(this, editing, iterator, null));
     }
 
     @Override
     public boolean isLastPage() {
-        return step.isLast();
+        return route.current().isLast();
     }
 
     @Override
     public boolean hasNext() {
         // Asks the step for its successor, where a null result means there is none.
-        return ((step.next() != null) ? true : false);
+        return ((route.current().next() != null) ? true : false);
     }
 
     @Override
     public boolean hasPrevious() {
-        return ((step.previous() != null) ? true : false);
+        // Uses the same lookup as previous, so the two cannot disagree.
+        return ((route.predecessor() != null) ? true : false);
     }
 
     @Override
@@ -173,4 +191,45 @@
         return AppMode.ALERT;
     }
 
+    /**
+     * The path taken through the chain in one run of the wizard. The current step and the steps
+     * behind it always change together, so only this class alters them.
+     */
+    private static final class Route {
+
+        /**
+         * Steps left by going forward, the most recent one first.
+         */
+        private final Deque<WizardStep> passed = new ArrayDeque<WizardStep>();
+        private WizardStep current;
+
+        WizardStep current() { return current; }
+
+        void begin(WizardStep first) {
+            passed.clear();
+            current = first;
+        }
+
+        void forward() {
+            WizardStep successor = current.next();
+            passed.push(current);
+            current = successor;
+        }
+
+        void back() {
+            // Look up the target first, since removing the top step changes the answer.
+            WizardStep target = predecessor();
+            passed.poll();
+            current = target;
+        }
+
+        /**
+         * The step that going back leads to, or null if there is none. With no step behind the
+         * current one, the current step itself names its predecessor.
+         */
+        WizardStep predecessor() {
+            return (passed.isEmpty()) ? current.previous() : passed.peek();
+        }
+    }
+
 }
